The response struct implements Comparable and TBase as raw types, so mistakes only show up at run time. Comparing it with an object of another type compiles and then throws ClassCastException, and field lookups accept any TFieldIdEnum. Several internal lists and maps are also untyped, so every build carries unchecked warnings. The struct should be typed against itself and its own field enum, so these mistakes are rejected at compile time. Bytes on the wire, the public field names, the getters and setters, and the behaviour for correctly typed calls must all stay exactly as they are.

Today the class declares `implements Serializable, Cloneable, Comparable, TBase` with no type arguments, and the class comment says so outright: compareTo takes an Object and casts it to ResponseSceneProductList. A call such as `response.compareTo("x")` therefore compiles and then fails inside compareTo with ClassCastException. The TBase overrides work the same way. `isSet`, `getFieldValue` and `setFieldValue` take a TFieldIdEnum and cast it to `_Fields`, so a field id enum that belongs to a different struct compiles and only fails when the cast runs. `deepCopy` returns a plain TBase, so a caller has to cast the result back.

The cause is the raw supertypes, and the looseness spreads from there. The metadata map is built as a raw `EnumMap`. The copy constructor builds a raw `List`. `addToData` creates a raw `ArrayList`. Both schemes allocate the data list as a raw `ArrayList`. The `_Fields` enum fills a raw `HashMap` through a raw iterator and casts on lookup. The standard scheme extends the raw `org.apache.thrift.scheme.StandardScheme`, overrides `write(TProtocol, TBase)` and `read(TProtocol, TBase)`, and casts the base on every call. The tuple scheme, by contrast, already extends `org.apache.thrift.scheme.TupleScheme<ResponseSceneProductList>`, so the library on the classpath clearly offers the generic scheme types. The file also already uses the diamond operator for SCHEMES, so nothing needs a newer language level.

My plan is to declare the class as `Comparable<ResponseSceneProductList>` and `TBase<ResponseSceneProductList, ResponseSceneProductList._Fields>`, and then let each override take the narrow type. `compareTo` takes a ResponseSceneProductList and hands it straight to `compareFieldsTo`. `deepCopy` returns ResponseSceneProductList. `fieldForId` returns `_Fields`. `isSet`, `getFieldValue` and `setFieldValue` take `_Fields` and call `isSetField`, `getField` and `setField` with no cast. I qualify the enum as `ResponseSceneProductList._Fields` in the implements clause because it is declared inside the class it types.

One alternative the code itself suggests is to leave the raw types alone and put an `instanceof` check in compareTo and in the field methods, throwing a clearer exception. That still fails at run time, though. It only changes the message, and it adds checks where the type system can do the job. Another option is to make only Comparable generic and leave TBase raw. But TBase in the generic Thrift library extends `Comparable<T>` itself, and mixing a raw TBase with a typed Comparable makes the class inherit Comparable both raw and typed, which the compiler rejects, and it leaves the field-id casts in place. Typing both together is the coherent choice.

I keep `compareFieldsTo`, `isSetField`, `getField` and `setField` public and unchanged in name and signature, because code elsewhere in the program may call them. Their bodies do not move. The class-name fallback in `compareFieldsTo` still matters for subclasses, so its comment stays true. The class comment about a raw Comparable does become false, so I rewrite it to say the compiler now rejects foreign types.

`setField` still receives an Object, because that is what `setFieldValue` is handed by the TBase contract. For the DATA case it now casts to `List<RecommendMaterial>`, which is an unchecked cast, so I mark the method `@SuppressWarnings("unchecked")`. I also extend its comment: the value is only checked to be a List, and its elements are not checked until they are used. That was true before as well; the new wording just states it.

In the standard scheme I extend `org.apache.thrift.scheme.StandardScheme<ResponseSceneProductList>` and override `write` and `read` with the struct type. They delegate to `writeStruct` and `readStruct` as before, without the cast. The old one-line comment there says little, so I replace it with one that explains why no cast is needed. The scheme factories keep returning concrete scheme instances through `getScheme()`. The library declares that as a generic method, and the existing override form already compiles, so I leave the factories untouched. The lookup in `read` and `write` through SCHEMES also stays the same.

The list allocations in the copy constructor, `addToData`, `readStruct` and the tuple `read` become `ArrayList<>`. I rename the copy constructor's local to `dataCopy` so its type and role are obvious. It is still sized to the source and filled with `new RecommendMaterial(...)` copies, so the deep-copy behaviour is the same.

In `_Fields`, `byName` becomes `new HashMap<>()`. The static block loops over `EnumSet.allOf(_Fields.class)` with a for-each instead of a raw iterator, and `findByName` returns the map value without a cast. The comment that the block runs after all constants are built still holds. `Iterator` is still imported and used by `dataIterator`, and `EnumSet` is still used, so the imports stay as they are. TBase and TFieldIdEnum also remain in use, in the implements clause and on the enum.

Nothing about serialization changes. `writeStruct` still validates first and then writes errorCode, msg when non-null, data when set, and the stop marker. The tuple scheme still writes i32, string, a one-bit set and the list. `writeObject` and `readObject` still go through TCompactProtocol. For example, a struct with errorCode 0, msg "ok" and no data produces exactly the same bytes as before, and reading those bytes back gives a struct with errorCode set and `getData()` null, just as it does today.

Here are two concrete cases. Today `a.compareTo(b)`, where both are ResponseSceneProductList with errorCode 3 and 5 and both set, returns a negative number. With the typed signature it returns the same negative number, because it reaches the same `compareFieldsTo`. Today `a.compareTo("x")` compiles and throws ClassCastException. With the typed signature that line does not compile. Likewise `a.getFieldValue(_Fields.MSG)` returns msg before and after. Passing some other struct's field enum constant used to compile and throw at the cast, and is now a compile error.

The one compatibility edge to watch is code that calls `compareTo` or the TBase field methods with a variable whose static type is Object or TFieldIdEnum. It will no longer compile, even if the value has the right runtime type at that point. The fragment that shows scene products only casts a result to this type and calls `getErrorCode`, `getData` and `getMsg`, and those are untouched. The stub server passes the class literal to a helper that probably has a generic or raw TBase bound, and either kind of bound accepts the typed class. Generic Thrift utilities such as the serializer work through the TBase interface, so they keep working. Sorting a `List<ResponseSceneProductList>` with `Collections.sort` now works without an unchecked warning.

A test should pin a few things down. First, `compareTo` on two instances gives the same sign as before for differing errorCode, msg and data, including unset sorting before set. Second, `deepCopy()` returns a ResponseSceneProductList whose data list and elements are distinct objects from the source. Third, round trips through a binary or compact protocol and through the tuple protocol give equal structs, both with and without data. Fourth, `setFieldValue(_Fields.DATA, null)` unsets data, and `setFieldValue(_Fields.DATA, list)` stores that exact list reference. Finally, Java serialization through ObjectOutputStream and ObjectInputStream keeps errorCode set and msg intact.

I also considered typing `hashCode`'s working list. It is only a local and does not affect the class's typed surface, so I leave it alone to keep the change focused on the declared types and their consequences.

@@ -44,10 +44,11 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
- * Comparable is raw here, so compareTo casts its argument and an object of any other type fails
- * with ClassCastException.
+ * Comparable and TBase are typed against this class and its _Fields enum, so comparing with an
+ * object of another type or passing a field id of another struct is rejected by the compiler
+ * instead of failing with ClassCastException at run time.
  */
-public class ResponseSceneProductList implements Serializable, Cloneable, Comparable, TBase {
+public class ResponseSceneProductList implements Serializable, Cloneable, Comparable<ResponseSceneProductList>, TBase<ResponseSceneProductList, ResponseSceneProductList._Fields> {
     /**
      * Built once in the static block, made unmodifiable and registered with FieldMetaData so
      * generic Thrift code can look up this class's field info.
@@ -74,7 +75,7 @@
         // Only data is optional; the metadata below marks errorCode and msg with requirement 1 and
         // data with 2.
         OPTIONALS = new _Fields[] {_Fields.DATA};
-        Map tmpMap = new EnumMap(_Fields.class);
+        Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
         tmpMap.put(_Fields.ERROR_CODE, new FieldMetaData("errorCode", (byte) 1, new FieldValueMetaData((byte) 8)));
         tmpMap.put(_Fields.MSG, new FieldMetaData("msg", (byte) 1, new FieldValueMetaData((byte) 11)));
         // data is described as a list whose elements are RecommendMaterial structs.
@@ -116,11 +117,11 @@
             // The new list is sized to the source and filled with element copies from
             // RecommendMaterial's copy constructor, so editing the copy's list or elements leaves
             // the source alone.
-            List arrayList = new ArrayList(responseSceneProductList.data.size());
+            List<RecommendMaterial> dataCopy = new ArrayList<>(responseSceneProductList.data.size());
             for (RecommendMaterial recommendMaterial : responseSceneProductList.data) {
-                arrayList.add(new RecommendMaterial(recommendMaterial));
-            }
-            this.data = arrayList;
+                dataCopy.add(new RecommendMaterial(recommendMaterial));
+            }
+            this.data = dataCopy;
         }
     }
 
@@ -129,7 +130,7 @@
      */
     public void addToData(RecommendMaterial recommendMaterial) {
         if (this.data == null) {
-            this.data = new ArrayList();
+            this.data = new ArrayList<>();
         }
         this.data.add(recommendMaterial);
     }
@@ -143,8 +144,8 @@
     }
 
     @Override
-    public int compareTo(Object object) {
-        return compareFieldsTo((ResponseSceneProductList) object);
+    public int compareTo(ResponseSceneProductList other) {
+        return compareFieldsTo(other);
     }
 
     /**
@@ -191,7 +192,7 @@
     }
 
     @Override
-    public TBase deepCopy() {
+    public ResponseSceneProductList deepCopy() {
         return copy();
     }
 
@@ -209,7 +210,7 @@
     }
 
     @Override
-    public TFieldIdEnum fieldForId(int i) {
+    public _Fields fieldForId(int i) {
         return findField(i);
     }
 
@@ -251,8 +252,8 @@
     }
 
     @Override
-    public Object getFieldValue(TFieldIdEnum fieldIdEnum) {
-        return getField((_Fields) fieldIdEnum);
+    public Object getFieldValue(_Fields _fields) {
+        return getField(_fields);
     }
 
     /**
@@ -329,8 +330,8 @@
     }
 
     @Override
-    public boolean isSet(TFieldIdEnum fieldIdEnum) {
-        return isSetField((_Fields) fieldIdEnum);
+    public boolean isSet(_Fields _fields) {
+        return isSetField(_fields);
     }
 
     public boolean isSetData() {
@@ -385,8 +386,10 @@
 
     /**
      * A null value unsets the field; otherwise the value is cast, so a wrong type throws
-     * ClassCastException.
-     */
+     * ClassCastException. A data value is only checked to be a List; its elements are not
+     * checked until they are used.
+     */
+    @SuppressWarnings("unchecked")
     public void setField(_Fields _fields, Object obj) {
         switch (_fields) {
             case ERROR_CODE:
@@ -410,7 +413,7 @@
                     unsetData();
                     return;
                 } else {
-                    setData((List) obj);
+                    setData((List<RecommendMaterial>) obj);
                     return;
                 }
             default:
@@ -419,8 +422,8 @@
     }
 
     @Override
-    public void setFieldValue(TFieldIdEnum fieldIdEnum, Object obj) {
-        setField((_Fields) fieldIdEnum, obj);
+    public void setFieldValue(_Fields _fields, Object obj) {
+        setField(_fields, obj);
     }
 
     public void setMsgIsSet(boolean z) {
@@ -513,16 +516,16 @@
         }
     }
 
-    private static class StandardScheme extends org.apache.thrift.scheme.StandardScheme {
-        // The scheme's write() writes and read() reads.
+    private static class StandardScheme extends org.apache.thrift.scheme.StandardScheme<ResponseSceneProductList> {
+        // Typed to this struct, so read and write hand their argument straight on without a cast.
         @Override
-        public void write(TProtocol protocol, TBase base) throws TException {
-            writeStruct(protocol, (ResponseSceneProductList) base);
+        public void write(TProtocol protocol, ResponseSceneProductList responseSceneProductList) throws TException {
+            writeStruct(protocol, responseSceneProductList);
         }
 
         @Override
-        public void read(TProtocol protocol, TBase base) throws TException {
-            readStruct(protocol, (ResponseSceneProductList) base);
+        public void read(TProtocol protocol, ResponseSceneProductList responseSceneProductList) throws TException {
+            readStruct(protocol, responseSceneProductList);
         }
 
         /**
@@ -561,7 +564,7 @@
                         TList listHeader = protocol.readListBegin();
                         // Preallocates the list with the count from the list header, then reads
                         // each element in place from the same protocol.
-                        responseSceneProductList.data = new ArrayList(listHeader.size);
+                        responseSceneProductList.data = new ArrayList<>(listHeader.size);
                         for (int i = 0; i < listHeader.size; i++) {
                             RecommendMaterial recommendMaterial = new RecommendMaterial();
                             recommendMaterial.read(protocol);
@@ -637,7 +640,7 @@
                 // The tuple form carries only the element count as a raw i32, so the header is
                 // rebuilt here with type 12.
                 TList listHeader = new TList((byte) 12, tTupleProtocol.readI32());
-                responseSceneProductList.data = new ArrayList(listHeader.size);
+                responseSceneProductList.data = new ArrayList<>(listHeader.size);
                 for (int i = 0; i < listHeader.size; i++) {
                     RecommendMaterial recommendMaterial = new RecommendMaterial();
                     recommendMaterial.read(tTupleProtocol);
@@ -696,15 +699,13 @@
         MSG((short) 2, "msg"),
         DATA((short) 3, "data");
         
-        private static final Map<String, _Fields> byName = new HashMap();
+        private static final Map<String, _Fields> byName = new HashMap<>();
         private final String fieldName;
         private final short thriftId;
 
         static {
             // Runs after all constants are built, so byName holds all three names.
-            Iterator it = EnumSet.allOf(_Fields.class).iterator();
-            while (it.hasNext()) {
-                _Fields _fields = (_Fields) it.next();
+            for (_Fields _fields : EnumSet.allOf(_Fields.class)) {
                 byName.put(_fields.getFieldName(), _fields);
             }
         }
@@ -715,7 +716,7 @@
         }
 
         public static _Fields findByName(String str) {
-            return (_Fields) byName.get(str);
+            return byName.get(str);
         }
 
         /**
